The three clock checks misreport how the wall clock moved. Each one reads the clock up to three times, so the "stood still" test compares the first reading with a third, fresh one instead of the reading just compared. A tick between the tests turns a same-millisecond pair into "moving forward", and the opposite can happen too. Each check should take exactly two readings and print the line for that pair. The classification should also be available as a value, against any supplied clock so it can be tested, and as a count of outcomes over many rounds.

Today checkClockOne, checkClockTwo and checkClockThree share one body. Each stores a first reading in start. It then calls System.currentTimeMillis() inside the first if to test for "less than start". If that fails, it calls it again inside the else-if to test for "equal to start". Each test sees a different instant. The comment above checkClockOne already says this: a time-stood-still result holds only if the third read still matches start. That is a description of a bug, not a feature. The three messages are meant to describe one comparison between two readings. The code actually describes a mix of two comparisons against two different later readings.

Take reads of 7000, 7000, 7001. The second reading equals start, so the pair is really "stood still". The code still lets the first if fail, because 7000 is not below 7000. It then takes a third reading of 7001, which is not equal to 7000, so the method prints "Ok, time still moving forward". Now take reads of 7000, 7001, 7000, where the clock is nudged back after the second reading. The pair 7000 then 7001 really moved forward. The third reading matches start, so the method prints "Time stood still!". Both results are wrong, and with a millisecond clock the first case needs no clock adjustment: any call whose second reading equals start and that straddles a tick boundary before the third reading hits it.

The fix at the core is small. Read once into start, read once more into a second local, and run both comparisons against that second local. A bare fix inside each of the three methods would leave the same three-line if/else copied three times. Nothing outside the methods could observe the outcome except by capturing standard output. And nothing could check the classification without depending on real time. So I want to pull the decision into one place and give it a return value.

I will add a public nested enum with three outcomes: time travel, stood still and moving forward. Each constant holds the exact message string the checks print today. Keeping the text on the constant means printing and classifying cannot drift apart. It also means the printed lines stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyReadings(long start, long next) returns time travel when next is below start, stood still when they are equal, and moving forward otherwise. It compares the values directly rather than subtracting, so readings near the ends of the long range cannot overflow into the wrong sign.

To make this testable without real time, readClock takes a java.util.function.LongSupplier. It calls getAsLong exactly twice, in order, and classifies that pair. readWallClock passes System::currentTimeMillis. Each checkClock method then becomes a single println of readWallClock().message(). I considered a boolean-returning or int-returning helper, but an enum tied to the messages is clearer and is what the three-way if/else already implies. I also considered leaving the clock hard-wired and testing through System.out. That would keep the tests at the mercy of tick timing, which is exactly the flaw being fixed.

The third part is a tally. sampleClock(LongSupplier clock, int rounds) runs readClock rounds times and returns a Map from outcome to count. The map is an EnumMap pre-filled with zero for every outcome, so callers never see a missing key, and the counts always sum to rounds. Each round takes two fresh readings and shares none with the previous round. That matches what calling checkClockOne repeatedly would do, just without the printing. A negative rounds has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero rounds is allowed and gives all three counts at zero.

An instance method, checkClockRepeatedly(int rounds), runs the tally against the wall clock and prints one line per outcome. Each line is the outcome's message, then " x ", then the count. EnumMap iterates in declaration order, so the lines always come out as time travel, stood still, moving forward, and all three are printed even when a count is zero. I made it an instance method to match the three existing checks, which are instance methods. The pure helpers are static because they touch no state.

The caller-visible surface of the existing methods does not change. checkClockOne, checkClockTwo and checkClockThree stay public, void and parameterless, and print one of the same three lines. What changes is which line they print in the straddling cases above. The new lines now follow the two-reading rule. With reads of 7000 then 7000, the check prints "Time stood still!". With 7000 then 6990, it prints "Time travelling, woo hoo!". With 7000 then 7001, it prints "Ok, time still moving forward". No third read happens, so the 7000, 7000, 7001 sequence now prints the stood-still line rather than the moving-forward line.

Several comments become false and must change. The header says the methods have no calls between them. The clock checks now call shared helpers, so I will reword it: the methods can still run in any order, since nothing holds state. The header should also say the checks take exactly two readings, and that the classification is available as a value and as a tally. The comment on checkClockOne describes the third-read behaviour. It has to describe the two-read rule instead, with the 7000 examples recast as pairs. The comment on checkClockThree still holds in spirit but should say "two-reading check".

The imports need java.util.EnumMap, java.util.Map and java.util.function.LongSupplier. The method reference System::currentTimeMillis and the diamond in new EnumMap<>(ClockOutcome.class) need a Java 8 compiler. Nothing in the file argues against that, and LongSupplier requires it anyway. I will not touch the greeting, failure, date or loop methods. They have nothing to do with the clock and already do what their comments say.

I kept the enum's constructor and field private. Beyond what every enum has, its public surface is only the constants and message(). The constant names are new public API, so I chose plain descriptive names rather than repeating the message text. TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD read naturally in a switch, and since message() holds the display string, the names are free to be identifiers.

Edge cases for classifyReadings are the long extremes. Start at Long.MAX_VALUE and next at Long.MIN_VALUE gives time travel, because the comparison is direct. A subtraction would have wrapped to a positive value and called it forward. readClock with a supplier that always returns the same number gives stood still every time. sampleClock over that supplier for 5 rounds gives 0, 5, 0.

Tests should pin down a few things. classifyReadings should give each of the three outcomes for below, equal and above, including the extreme pair just mentioned. readClock should take exactly two values from the supplier. A supplier backed by an array and an index can prove this: after one call the index is 2, and a sequence of 7000, 7000, 7001 yields stood still, which is the case the current code gets wrong. A second test with 7000, 7001, 7000 should yield moving forward. sampleClock should return all three keys with zero for rounds of 0, should throw for rounds of -1, and should give counts that sum to rounds for a mixed sequence. For example, the readings 5, 4, 5, 5, 5, 6 over 3 rounds give one of each outcome.

For the printing paths, a test can redirect System.out around checkClockOne with a supplier-independent expectation. The output must be exactly one of the three message lines. For checkClockRepeatedly, it must be three lines in enum order whose counts sum to rounds. That is as far as the wall-clock variants can be pinned without controlling time. The supplier-taking helpers carry the exact-value assertions.

@@ -1,14 +1,45 @@
 /*
- * Offers stateless methods with no calls between them, so they can run in any order. Four static
- * greeting methods print the same line. Wrapped-failure methods always throw, and date methods
- * return a new Date each time. Clock checks compare successive readings of the wall clock and
- * print one of three messages. The rest are empty bodies or empty loops.
+ * Offers stateless methods that can run in any order. Four static greeting methods print the same
+ * line. Wrapped-failure methods always throw, and date methods return a new Date each time. Clock
+ * checks take exactly two readings of the wall clock, classify the pair as set back, unchanged or
+ * moving forward, and print the matching one of three messages. The same classification is also
+ * available as a value, against any supplied clock, and as a tally over many rounds. The rest are
+ * empty bodies or empty loops.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree2 {
+    /**
+     * The three ways two successive clock readings can relate. Each outcome carries the exact line
+     * that the clock checks print for it, so printing and classifying cannot drift apart.
+     */
+    public enum ClockOutcome {
+        /** The second reading is below the first, so the clock was set back between them. */
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The second reading is above the first. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never touched, so any value, including null, works. The single effect is
      * "Hello" on standard output.
@@ -50,16 +81,13 @@
     }
 
     /**
-     * Every test after the first read takes a new reading, so a time-stood-still result holds only
-     * if the third read still matches start. For example, reads of 7000, 7000, 7000 print the
-     * time-stood-still line. A set-back wall clock between the first two reads prints the
-     * time-travel line.
+     * Takes exactly two wall-clock readings and prints the line for how the second relates to the
+     * first. For example, reads of 7000 then 7000 print the time-stood-still line, reads of 7000
+     * then 6990 print the time-travel line, and reads of 7000 then 7001 print the moving-forward
+     * line. No third reading is taken, so a tick between the tests cannot change the result.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readWallClock().message());
     }
 
     /**
@@ -83,21 +111,43 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The same three-way check as the other clock methods, with its own independent readings. Two
-     * calls in a row may print different lines.
+        System.out.println(readWallClock().message());
+    }
+
+    /**
+     * The same two-reading check as the other clock methods, with its own independent readings.
+     * Two calls in a row may print different lines.
      */
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readWallClock().message());
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. Only how next compares with start matters,
+     * not the size of the gap. The values are compared directly, so readings at the ends of the
+     * long range cannot overflow into the wrong outcome.
+     */
+    public static ClockOutcome classifyReadings(long start, long next) {
+        if (next < start) return ClockOutcome.TIME_TRAVEL;
+        if (next == start) return ClockOutcome.STOOD_STILL;
+        return ClockOutcome.MOVING_FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice, in order, and classifies the pair. The clock is asked
+     * for nothing else, so a supplier that returns fixed values gives a fixed outcome.
+     */
+    public static ClockOutcome readClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return classifyReadings(start, next);
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the pair, without printing anything.
+     */
+    public static ClockOutcome readWallClock() {
+        return readClock(System::currentTimeMillis);
     }
 
     public void noOpOne() {
@@ -290,4 +340,40 @@
         for (int i = 0; i < 223; i += 1) {
         }
     }
+
+    /**
+     * Runs the two-reading check the given number of times against one clock and counts each
+     * outcome. Every outcome has an entry, zero if it never occurred, and the counts add up to
+     * rounds. Each round takes two fresh readings, and no reading is shared between rounds.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public static Map<ClockOutcome, Integer> sampleClock(LongSupplier clock, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockOutcome outcome = readClock(clock);
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the wall-clock check the given number of times and prints one line per outcome, in the
+     * order time travel, stood still, moving forward. Each line is the outcome's message, then
+     * " x ", then its count. All three lines are printed even when a count is zero.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void checkClockRepeatedly(int rounds) {
+        Map<ClockOutcome, Integer> counts = sampleClock(System::currentTimeMillis, rounds);
+        for (Map.Entry<ClockOutcome, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x " + entry.getValue());
+        }
+    }
 }
